The base window-insets implementation accepts bounding rects through setBoundingRects and setBoundingRectsIgnoringVisibility but throws them away, and both getters always return empty lists. A holder backed by this base implementation therefore loses any bounding rects it is given. The implementation should keep the rects it is handed and return, for a type mask, the rects of every type in it. Later changes to the caller's arrays must not leak in, and handed-out lists must not be writable. Asking for IME rects while ignoring visibility should be rejected, as the IME insets query already is.

Today the base class is deliberately inert. setBoundingRects and setBoundingRectsIgnoringVisibility have empty bodies. getBoundingRects and getBoundingRectsIgnoringVisibility both return Collections.EMPTY_LIST whatever type they are asked for. The header comment says so: the bounding rect lists are empty and every setter does nothing. For most of the state this class models, that is a fair default for "a window with no insets". For bounding rects it is not. The setter is the only way data gets in, and a caller that hands rects to the impl and then reads them back gets nothing. The data vanishes without a trace.

The cause is plain. The setters take a Rect[][] and have no field to put it in. The getters have nothing to read, so they fall back to the constant. Subclasses for newer platform levels probably override these methods and talk to the platform directly. The fallback path, and any subclass that does not override them, is left with a setter that swallows its argument.

The shape of the input tells me how to read it back. The outer array of a Rect[][] is one slot per inset type. setOverriddenInsets takes an InsetValues[] the same way, so the holder probably indexes per-type arrays by the bit position of the type. I will treat slot i as the type whose mask is 1 << i. A getter given a type mask walks the slots whose bit is set and gathers the rects it finds there. A single type yields the rects of that slot. A mask with several bits yields the union, in slot order.

Example: rects[0] holds one Rect(0, 0, 100, 24) and rects[1] holds one Rect(0, 1900, 100, 2000), both passed to setBoundingRects. getBoundingRects(1) returns an empty list today. Afterwards it returns a list with the single rect (0, 0, 100, 24). getBoundingRects(3) returns both rects, slot 0 first. getBoundingRects(4) returns an empty list, because slot 2 does not exist.

There are two copies to make, and both matter. On the way in, I copy the outer array, each row and each Rect, using Rect's copy constructor. The caller keeps ownership of the arrays it passed, and mutating them later must not change what the impl reports. On the way out, I copy each Rect again and wrap the result in Collections.unmodifiableList. A caller that offsets a returned rect in place, or adds to the list, then cannot corrupt the stored state. Empty results keep returning Collections.EMPTY_LIST as today, so callers who compare against or depend on that shared empty instance see no difference.

I also have to be exact about bounds. Java's shift wraps its distance modulo 32, so 1 << 32 is 1 again. An outer array longer than 32 would make slot 32 answer to bit 0. The walk therefore stops at the shorter of the array length and Integer.SIZE. A null outer array, a null row or a null Rect inside a row are all skipped rather than dereferenced. When copying on the way in, a null row stays null and a null element stays null, so the stored shape matches what was given. A type mask of 0 returns the empty list straight away.

getInsetsIgnoringVisibility already refuses a mask with bit 8 set: it calls Failures.raise with the IME message and returns null. Bounding rects ignoring visibility have the same problem. There is no meaningful "maximum" rect set for the IME. So getBoundingRectsIgnoringVisibility gets the same guard, with a message naming bounding rects, and the same return-null-after-raise pattern. This changes one result. getBoundingRectsIgnoringVisibility with bit 8 set used to return an empty list and now goes through Failures.raise. The task names that change on purpose. getBoundingRects with bit 8 stays permitted, just as getInsets with bit 8 is not guarded.

I considered folding the bounding rects into equals and hashCode. Those compare five values through overridable getters, and subclasses rely on that set. Widening it changes equality for every subclass, not only the base, and that is a separate decision. It is not part of making the setters stop dropping data, so I leave it alone.

I also considered merging the two storage arrays into one. Letting the ignoring-visibility getter fall back to the visible rects when nothing was set for it would be a guess about semantics that the method names do not support. Two independent fields, each filled only by its own setter, keep the behaviour obvious. Reading one never reflects a write to the other.

Deduplicating rects that appear under several types is another option. The getters return lists, and an identical rect under two types is probably still meaningful to a caller that asked for both. I keep duplicates and preserve slot order.

Existing callers are untouched in practice. The animation listener reads impl.getInsets for a type on both the start and end impls, and getInsets is not part of this work. Anything that never calls the bounding-rect setters gets exactly the empty list it gets now, except for an ignoring-visibility query with bit 8 set. A subclass that overrides the setters without calling super still stores nothing in the base fields. If it also overrides the getters, the base storage is never consulted.

The header comment is now wrong in two places. It says the lists are empty and every setter does nothing. I rewrite that sentence to say that bounding rects are copied and kept, that lookups gather every set type bit, that the lists are empty when nothing was set, and that the other setters still do nothing. I also mention the IME rejection. The new code needs ArrayList, so java.util.ArrayList joins the imports beside Collections. The two fields sit next to insets with a short comment on the slot-per-bit layout. Two private helpers do the copying and the collecting, so both setters and both getters share one path.

A test should check several things. After setBoundingRects, a single-type query returns exactly that slot's rects, and a multi-bit mask returns the union in slot order. A query for an unset slot or a zero mask returns an empty list. Mutating the passed array or one of its Rects after the call does not change later results. Mutating a returned Rect does not change the next query, and adding to a returned list throws. Null rows and null elements are skipped. A 33-slot array does not let slot 32 leak into a bit-0 query. getBoundingRectsIgnoringVisibility with bit 8 goes through Failures.raise, while getBoundingRects with bit 8 does not. Finally, the visible and ignoring-visibility stores stay independent of each other.

@@ -1,7 +1,10 @@
 /*
  * Base window-insets implementation whose defaults describe a window with no insets. The inset
- * queries return InsetValues.NONE or delegate to getSystemWindowInsets, the cutout is null, the
- * bounding rect lists are empty and every setter does nothing. The consume methods hand back the
+ * queries return InsetValues.NONE or delegate to getSystemWindowInsets and the cutout is null.
+ * Bounding rects handed to setBoundingRects and setBoundingRectsIgnoringVisibility are copied and
+ * kept, and the matching getters return copies of the rects of every type bit set in the requested
+ * mask; with nothing set they return empty lists. Every other setter does nothing. Asking for IME
+ * bounding rects ignoring visibility is rejected like the IME insets query. The consume methods hand back the
  * held insets unchanged, and inset() returns the shared CONSUMED value. equals and hashCode go
  * through the overridable getters, so subclasses that override them are compared by their own
  * values.
@@ -12,6 +15,7 @@
 import android.os.Build;
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
@@ -21,6 +25,12 @@
     public static final WindowInsetsHolder CONSUMED;
 
     public final WindowInsetsHolder insets;
+
+    // Bounding rects per inset type: slot i belongs to the type whose mask is 1 << i. Both arrays
+    // are private copies of what the setters were given and stay null until a setter is called.
+    private Rect[][] boundingRects;
+
+    private Rect[][] boundingRectsIgnoringVisibility;
 
     static {
         int i = Build.VERSION.SDK_INT;
@@ -38,6 +48,7 @@
     }
 
     public void setBoundingRectsIgnoringVisibility(Rect[][] rects) {
+        this.boundingRectsIgnoringVisibility = copyRects(rects);
     }
 
     public WindowInsetsHolder consumeCutout() {
@@ -56,7 +67,7 @@
     }
 
     public List<Rect> getBoundingRects(int type) {
-        return Collections.EMPTY_LIST;
+        return collectRects(this.boundingRects, type);
     }
 
     @Override
@@ -74,7 +85,12 @@
     }
 
     public List<Rect> getBoundingRectsIgnoringVisibility(int type) {
-        return Collections.EMPTY_LIST;
+        // Same rule as getInsetsIgnoringVisibility: there is no maximum rect set for the IME.
+        if ((type & 8) != 0) {
+            Failures.raise("Unable to query the maximum bounding rects for IME");
+            return null;
+        }
+        return collectRects(this.boundingRectsIgnoringVisibility, type);
     }
 
     public CutoutInfo getDisplayCutout() {
@@ -159,5 +175,60 @@
     }
 
     public void setBoundingRects(Rect[][] rects) {
+        this.boundingRects = copyRects(rects);
+    }
+
+    private static Rect[][] copyRects(Rect[][] rects) {
+        // Deep copy so later changes to the caller's arrays or rects do not reach the stored state.
+        // Null rows and null rects keep their place as null.
+        if (rects == null) {
+            return null;
+        }
+        Rect[][] copy = new Rect[rects.length][];
+        for (int index = 0; index < rects.length; index++) {
+            Rect[] row = rects[index];
+            if (row == null) {
+                continue;
+            }
+            Rect[] rowCopy = new Rect[row.length];
+            for (int position = 0; position < row.length; position++) {
+                Rect rect = row[position];
+                rowCopy[position] = rect == null ? null : new Rect(rect);
+            }
+            copy[index] = rowCopy;
+        }
+        return copy;
+    }
+
+    private static List<Rect> collectRects(Rect[][] source, int typeMask) {
+        // Gathers the rects of every slot whose type bit is set, in slot order. Slots past bit 31
+        // are never read, since a shift of 32 or more would wrap back onto the low bits.
+        if (source == null || typeMask == 0) {
+            return Collections.EMPTY_LIST;
+        }
+        List<Rect> result = null;
+        int limit = Math.min(source.length, Integer.SIZE);
+        for (int index = 0; index < limit; index++) {
+            if ((typeMask & (1 << index)) == 0) {
+                continue;
+            }
+            Rect[] rects = source[index];
+            if (rects == null) {
+                continue;
+            }
+            for (Rect rect : rects) {
+                if (rect == null) {
+                    continue;
+                }
+                if (result == null) {
+                    result = new ArrayList<>();
+                }
+                result.add(new Rect(rect));
+            }
+        }
+        if (result == null) {
+            return Collections.EMPTY_LIST;
+        }
+        return Collections.unmodifiableList(result);
     }
 }
